SwipeListener only reports sideways swipes and taps. A fast fling that moves mostly up or down is dropped, so a screen that wants to react to a vertical swipe needs its own gesture handling beside this class. Please let callers also supply an onTopSwipe and an onBottomSwipe callback, each optional, placed before onClick. As with the sideways names, each names the side the finger comes from, so a downward fling calls onTopSwipe. Vertical swipes should meet the same distance and speed thresholds. Existing four-argument construction must keep compiling and behave exactly as it does now.

SwipeListener hands touches to a GestureDetector, and onFling in SwipeDetector decides what counts as a swipe. The first test there is Math.abs(deltaX) < Math.abs(deltaY), and when it holds, the method returns false at once. Every fling whose vertical travel exceeds its horizontal travel is therefore discarded, whatever its length or speed. The class has all the data it needs to report a vertical swipe, since deltaY is computed and velocityY is passed in, but velocityY is never read.

Take a fling from (200, 100) to (210, 400). The present code computes deltaX 10 and deltaY 300, finds 10 < 300, and returns false without calling anything. I want the comparison to pick an axis instead of rejecting the gesture. With the new code isVertical is true, distance is 300 and velocity is velocityY. If 300 reaches the device's paging touch slop and the vertical speed reaches the minimum fling velocity, onTopSwipe runs and the method returns true.

The callback names need care, because the existing ones are easy to misread. Rightward movement calls onLeftSwipe, so the name refers to the side the finger starts from and not to the direction it travels. Calling the new callbacks "up" and "down" would put two opposite conventions in one constructor. I follow the existing one: y grows downwards, so a positive vertical distance means the finger came from the top and calls onTopSwipe, while a negative one calls onBottomSwipe. The comment at the choice of callback should state this rule for both axes.

The constructor is where compatibility could break. Adding two defaulted parameters after onClick looks like the smallest change, but onClick is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile because onClick would be missing. Putting defaulted parameters before onClick would break callers who pass all four arguments by position. Instead I give the primary constructor six parameters without defaults and add a secondary constructor with exactly the present four. WalkthroughActivity builds two of these listeners, and the four-parameter form still accepts positional, named and trailing-lambda arguments.

The vertical callbacks are nullable rather than empty lambdas, because the return value of onFling matters. It feeds into gestureDetector.onTouchEvent, whose result onTouch returns to the view. If the four-argument constructor filled in empty lambdas, a vertical fling would start to return true, and the view's own touch handling could be skipped where it runs today. With null, onSwipe is null for such a fling, nothing is invoked and the method returns false as before. The same applies when a caller supplies only one vertical callback and the fling goes the other way.

I considered a separate branch for each axis, each with its own threshold tests. That would repeat the distance and velocity checks and leave two places to keep in step. Choosing distance and velocity once, from the dominant axis, lets a single pair of checks serve both cases. It also pairs each distance with the velocity on the same axis, so sideways speed cannot qualify a vertical swipe.

Horizontal results stay the same. A fling from x 100 to x 300 with no vertical travel has deltaX 200 and calls onLeftSwipe today, provided it passes both thresholds. Afterwards isVertical is false, distance is 200, velocity is velocityX, and the same callback runs. An exact diagonal, such as 150 px on each axis, passes the strict comparison today and counts as horizontal, and keeping the strict < preserves that. Values exactly equal to minDistance or minVelocity are still accepted, because those comparisons also remain strict.

Several comments become false and have to change together with the code. The header speaks of three callbacks and mostly horizontal flings, the threshold comment says the distance is measured horizontally, and the example of 40 px across and 90 px down says such a move is rejected. Each should describe the dominant axis instead. One limit is outside this class: if the view sits in a vertically scrolling parent, that parent will probably intercept the drag before a fling is delivered, so whoever adopts the vertical callbacks should check the layout.

Tests should pin down all four directions against their callbacks, including the sign convention for the vertical pair. They should check that a vertical fling on a listener built with four arguments calls nothing and makes onFling return false, and that a listener with only onTopSwipe ignores an upward fling in the same way. A diagonal with equal travel on both axes should still go to a horizontal callback. Finally, a long vertical fling with a high velocityX but a velocityY below the threshold should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into three callbacks through a GestureDetector: a fast, mostly
- * horizontal fling calls onLeftSwipe or onRightSwipe, and a single tap calls onClick. The outer
+ * Turns touches on a view into callbacks through a GestureDetector: a fast, mostly horizontal
+ * fling calls onLeftSwipe or onRightSwipe, a fast, mostly vertical one calls onTopSwipe or
+ * onBottomSwipe if the caller supplied it, and a single tap calls onClick. The outer
  * listener only forwards each MotionEvent to the detector. The inner SimpleOnGestureListener
  * applies thresholds taken from the device's ViewConfiguration.
  */
@@ -16,9 +17,16 @@
     context: Context,
     onLeftSwipe: () -> Unit,
     onRightSwipe: () -> Unit,
+    onTopSwipe: (() -> Unit)?,
+    onBottomSwipe: (() -> Unit)?,
     onClick: () -> Unit
 ) : View.OnTouchListener {
-    private val gestureDetector = GestureDetector(context, SwipeDetector(context, onLeftSwipe, onRightSwipe, onClick))
+    private val gestureDetector = GestureDetector(context,
+        SwipeDetector(context, onLeftSwipe, onRightSwipe, onTopSwipe, onBottomSwipe, onClick))
+
+    /** Listens for horizontal swipes and taps only; vertical flings stay unhandled. */
+    constructor(context: Context, onLeftSwipe: () -> Unit, onRightSwipe: () -> Unit, onClick: () -> Unit) :
+        this(context, onLeftSwipe, onRightSwipe, null, null, onClick)
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(motionEvent)
@@ -28,11 +36,13 @@
         context: Context,
         private val onLeftSwipe: () -> Unit,
         private val onRightSwipe: () -> Unit,
+        private val onTopSwipe: (() -> Unit)?,
+        private val onBottomSwipe: (() -> Unit)?,
         private val onClick: () -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Both thresholds are density-scaled: a fling must travel at least the paging touch slop
-         * horizontally and reach at least the minimum fling velocity.
+         * along its dominant axis and reach at least the minimum fling velocity on that axis.
          */
         private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
         private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -49,26 +59,29 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // For example, a move of 40 px across and 90 px down is rejected as vertical, however
-            // fast it is.
+            // The longer axis decides: a move of 40 px across and 90 px down is vertical, and an
+            // exact diagonal counts as horizontal.
             val deltaY = motionEvent2.y - motionEvent1.y
             val deltaX = motionEvent2.x - motionEvent1.x
+            val isVertical = Math.abs(deltaX) < Math.abs(deltaY)
+            val distance = if (isVertical) deltaY else deltaX
+            val velocity = if (isVertical) velocityY else velocityX
 
-            // Only notify if user didn't scroll too much vertically
-            return if (Math.abs(deltaX) < Math.abs(deltaY)
-                || Math.abs(deltaX) < minDistance
-                || Math.abs(velocityX) < minVelocity) {
-                false
+            if (Math.abs(distance) < minDistance || Math.abs(velocity) < minVelocity) {
+                return false
+            }
+
+            // Callbacks are named after the side the finger comes from: a fling from x 100 to
+            // x 300 calls onLeftSwipe, and one from y 100 to y 300 calls onTopSwipe.
+            val onSwipe = if (isVertical) {
+                if (distance > 0) onTopSwipe else onBottomSwipe
             } else {
-                // Rightward movement triggers onLeftSwipe: a fling from x 100 to x 300 gives
-                // deltaX 200 and calls onLeftSwipe.
-                if (deltaX > 0) {
-                    onLeftSwipe()
-                } else {
-                    onRightSwipe()
-                }
-                true
+                if (distance > 0) onLeftSwipe else onRightSwipe
             }
+
+            // A vertical swipe without a callback is reported as unhandled
+            onSwipe?.invoke()
+            return onSwipe != null
         }
 
         override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
